The border colour picker's highlighted swatch can drift away from the colour actually in use. The first swatch is always framed when the list appears, even if the current border colour is a different one. The adapter has no way to frame the swatch for a colour chosen earlier. Setting the selected position from outside the tap handler stores the value but redraws nothing, so the old frame stays on screen. Out-of-range positions are also stored as they are.

The highlight should always match the real selection, and moving it should redraw only the two affected rows. Hosts need `setSelectedColor(int)` to frame a known colour and `getSelectedPosition()` to read the current selection back.

Today the selection lives in one int, lastSelectedPosition, which starts at 0. onBindViewHolder compares each row's position against it to choose between the selection and unselection border drawables. The only code path that changes the selection is the click listener. It calls the static setLastSelectedPosition, frames the tapped row directly, reports the colour and position to the listener, and then calls notifyDataSetChanged so every row re-runs the comparison. The static setter itself only assigns the field and returns its argument.

That arrangement has two weaknesses, and both come from the setter being a bare assignment. First, the setter is public, so a host that wants to move the highlight can call it. When it does, nothing tells the RecyclerView that rows changed. Say the list is showing with row 0 framed and the host calls setLastSelectedPosition(adapter, 5). The field becomes 5, but row 0 keeps its selection border and row 5 keeps its plain one. That lasts until those rows happen to be rebound, for example by scrolling them off screen and back. The correctness of the display depends on the click handler following the setter with a full rebind, and any other caller does not get that.

Second, there is no way to say which colour is in use. The host works in colour values, which is what the listener hands it. The adapter only understands positions, and it assumes position 0, grey20, until the first tap. A screen that opens with a border already coloured red10 still shows grey20 framed. There is no call that turns a colour value back into a highlight.

The setter also accepts anything. The palette built in the constructor has three greys and white at the start, then thirteen hues of four shades each. That makes 56 entries, so valid positions run from 0 to 55. Passing 56 or -7 stores the value as is. After a rebind no row matches, which is a reasonable outcome. But it happens silently, and with no rebind the old frame remains.

I want the setter itself to own the redraw. It reads the previous position, normalises the requested one, and stores it. When the value actually moves, it calls notifyItemChanged for the old row and for the new row, each only if it is inside the palette. Any requested position outside 0 to size minus one is stored as RecyclerView.NO_POSITION, which is -1. No row ever equals -1, so onBindViewHolder frames nothing, and that is the honest display when the colour in use is not in the palette. The setter keeps its signature and still returns the argument it was given, so the click listener's call and any outside caller passing a valid position see the same return value as before.

A small private isValidPosition helper, bounded by colorCodeList.size(), keeps the range test in one place. The setter uses it three times: once to normalise the requested position, once for the old row and once for the new one.

With the setter redrawing the two affected rows, the notifyDataSetChanged at the end of the click handler is redundant, and it is also the heavier option. It marks all 56 rows for rebinding, reloads a border drawable per visible row, and drops item animations, just to clear one border. I take it out and keep the direct setBackground on the tapped holder so the frame appears immediately. I also rewrite the comment around it, which currently promises that a later rebind clears the old border. Now the setter has already queued that redraw.

I considered keeping notifyDataSetChanged and only adding it to the setter. That would work, but it spreads the full rebind to every programmatic change as well. Targeted notifyItemChanged calls are what the single-int selection model naturally supports. I also considered comparing colours instead of positions in onBindViewHolder. That would change how binding works for no gain, since the list is fixed for the adapter's life and positions are stable identifiers here.

For hosts that know the current colour, I add setSelectedColor(int colorCode). It looks the colour up with colorCodeList.indexOf. The int is boxed to Integer and the lookup compares values, so this works. The index is passed through the same static setter, so range handling and redraw stay in one place. indexOf returns -1 when the colour is missing, which is exactly NO_POSITION, so an unknown colour clears the highlight. The method returns whether the colour was found, so the host can react if it wants to.

setSelectedColor deliberately does not call the listener. It exists to mirror a choice made elsewhere, and echoing it back would make the host re-apply a colour it already applied. If two palette entries ever resolve to the same colour value, the first one wins. The resource values are probably distinct, but that still has to be checked. I also add getSelectedPosition so a host can save the selection and restore it later through the setter.

The default of 0 stays. The first swatch is still framed before any tap unless the host says otherwise, because changing that would change what the existing activity sees on first display. The activity only constructs the adapter and registers a listener, and both keep working unchanged.

Some comments become false and need mending. The class header says a tap rebinds every row. The field comment on lastSelectedPosition does not mention the empty-selection value. The comment in onBindViewHolder speaks of a full rebind. Each is reworded to describe the two-row redraw and the NO_POSITION case.

Walking the examples through the new code: a host calling setLastSelectedPosition(adapter, 5) on a fresh list gets row 0 and row 5 notified, so row 0 loses its frame and row 5 gains it, and the call returns 5. A call with 56 stores NO_POSITION, notifies row 0, and leaves no row framed, and it returns 56 as before. Suppose setSelectedColor is given the red10 value. That colour sits at index 5 after the four opening entries and red5, so it behaves like the first case and returns true. A tap on row 5 when 5 is already selected changes nothing in the setter, because previous equals next. It still re-frames the tapped row directly and reports the colour and 5 to the listener, as it does today.

One edge to keep in mind: notifyItemChanged must not be called while the RecyclerView is computing a layout. The setter is therefore safe from click handlers and from host code. It is not safe from inside a bind.

A test should pin down several things. The returned value equals the argument. An in-range move notifies exactly the old and new positions. An out-of-range value leaves getSelectedPosition at -1 and no row framed. setSelectedColor finds index 5 for the red10 value and returns false for a colour outside the palette. A tap still delivers the two-argument callback with the tapped colour and position.

@@ -3,8 +3,9 @@
  * The constructor builds the colour list once. onCreateViewHolder inflates each row and keeps the
  * newest row in the view field. onBindViewHolder paints the swatch, picks a selected or unselected
  * border by comparing the position with lastSelectedPosition, and installs a click handler. A tap
- * records the position, tells the registered listener the colour and position, then rebinds every
- * row so only the new choice shows the selected border.
+ * records the position, which redraws only the previously selected row and the new one, then tells
+ * the registered listener the colour and position. Hosts can also frame a known colour with
+ * setSelectedColor so the highlight matches a colour chosen before the list was shown.
  */
 package com.example.torremex.blurphoto.normalcolorpicker;
 
@@ -31,7 +32,9 @@
     private View view;
     private List<Integer> colorCodeList = new ArrayList();
     /**
-     * Starts at 0, so the first swatch is drawn as selected before any tap.
+     * Starts at 0, so the first swatch is drawn as selected before any tap. Holds
+     * RecyclerView.NO_POSITION when no swatch should show the selection border, for example when
+     * the colour in use is not part of the palette.
      */
     private int lastSelectedPosition = 0;
     private boolean mIsBackground = true;
@@ -58,9 +61,31 @@
     }
 
     // Static accessors used by the click listener in onBindViewHolder.
+    /**
+     * Moves the selection border to the given position and redraws only the row that loses it and
+     * the row that gains it. A position outside the palette clears the selection, so no row keeps
+     * a stale border. Returns the position that was passed in.
+     */
     public static int setLastSelectedPosition(BorderColorPickerAdapter adapter, int lastSelectedPosition) {
-        adapter.lastSelectedPosition = lastSelectedPosition;
+        int previous = adapter.lastSelectedPosition;
+        int next = adapter.isValidPosition(lastSelectedPosition) ? lastSelectedPosition : RecyclerView.NO_POSITION;
+        adapter.lastSelectedPosition = next;
+        if (previous != next) {
+            if (adapter.isValidPosition(previous)) {
+                adapter.notifyItemChanged(previous);
+            }
+            if (adapter.isValidPosition(next)) {
+                adapter.notifyItemChanged(next);
+            }
+        }
         return lastSelectedPosition;
+    }
+
+    /**
+     * True when the position indexes a swatch of the palette.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.colorCodeList.size();
     }
 
     public static View getView(BorderColorPickerAdapter adapter) {
@@ -169,6 +194,24 @@
 
     public void setOnColorPickerListener(OnColorPickerListener onColorPickerListener) {
         this.onColorPickerListener = onColorPickerListener;
+    }
+
+    /**
+     * Frames the swatch whose colour equals colorCode, so the highlight can follow a colour that
+     * was chosen before the list was shown or outside it. The listener is not called. Returns
+     * false and clears the selection when the colour is not in the palette.
+     */
+    public boolean setSelectedColor(int colorCode) {
+        int position = this.colorCodeList.indexOf(colorCode);
+        setLastSelectedPosition(this, position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the framed position, or RecyclerView.NO_POSITION when no swatch is selected.
+     */
+    public int getSelectedPosition() {
+        return this.lastSelectedPosition;
     }
 
     @Override
@@ -177,7 +220,7 @@
         // swatch colour and the selection frame are separate views.
         holder.colorView.setBackgroundColor(this.colorCodeList.get(position));
         // Only one position can match lastSelectedPosition, so at most one row gets the selection
-        // border on a full rebind.
+        // border; when it holds RecyclerView.NO_POSITION no row does.
         if (position == this.lastSelectedPosition) {
             ViewHolder.getItemContainer(holder).setBackground(this.view.getContext().getResources().getDrawable(R.drawable.item_selection_border));
         } else {
@@ -189,17 +232,14 @@
             @Override
             public void onClick(View v) {
                 BorderColorPickerAdapter.setLastSelectedPosition(BorderColorPickerAdapter.this, position);
-                // Gives the tapped row its selected border right away; the rebind below then
-                // clears the border from the previously selected row.
+                // Gives the tapped row its selected border right away; the setter above has
+                // already queued a redraw that clears the border from the previously selected row.
                 ViewHolder.getItemContainer(holder).setBackground(BorderColorPickerAdapter.getView(BorderColorPickerAdapter.this).getContext().getResources().getDrawable(R.drawable.item_selection_border));
                 // Without a registered listener a tap still moves the selection but reports
                 // nothing. Only the two-argument callback is ever invoked here.
                 if (BorderColorPickerAdapter.getOnColorPickerListener(BorderColorPickerAdapter.this) != null) {
                     BorderColorPickerAdapter.getOnColorPickerListener(BorderColorPickerAdapter.this).onColorPickerClickListener(((Integer) BorderColorPickerAdapter.getColorCodeList(BorderColorPickerAdapter.this).get(position)).intValue(), position);
                 }
-                // Full rebind so each row re-runs the position comparison above; without it the
-                // old selection would keep its selected border.
-                BorderColorPickerAdapter.this.notifyDataSetChanged();
             }
         });
     }
